The score bar at the top of the game screen cannot be faded. Its draw ignores both the actor's own colour alpha and the parent alpha, so a fade-in or fade-out action on the bar, or on a group holding it, does nothing: the icon, score, level and high score stay fully opaque until the bar is removed. The bar should honour the combined alpha so it can fade with the rest of the interface. At full opacity it should look exactly as it does today, and it must not leave shared fonts or the batch tinted afterwards.

Today the draw method takes a parentAlpha argument and never reads it. It also never looks at getColor(), so the alpha that scene2d fade actions change has no effect. The icon goes through batch.draw with whatever colour the batch already holds. The three texts go through BitmapFont.draw with the font's own colour. Because of this the bar is always drawn at full strength, and any alpha set on the actor or a parent group is thrown away.

Fading is something this actor in particular needs. It sits over the game board, which is probably shown and hidden with transitions. It has no way to take part in them except by being added or removed abruptly. The fix belongs in this draw method, because only this method knows how the icon and the three texts are painted.

The alpha to use is the usual scene2d product, getColor().a * parentAlpha. When the board is on a stage at rest, both factors are 1. So the product is 1 and every colour I touch is multiplied by 1, and drawing stays exactly as it is now. When the product is 0 or below I return early. A fully transparent bar has nothing to show, and skipping the three setText calls saves work every frame while the bar is hidden.

The icon and the texts need different handling. The texture is tinted by the batch colour. I copy that colour into a scratch Color, set the batch to the same rgb with the alpha multiplied, draw, and put the saved colour back. I considered leaving the batch faded for the whole method. That does not help the texts, because a BitmapFont draws with the colours stored in its glyph vertices and not with the batch colour. Each font therefore needs its own alpha change.

For the fonts the order matters. All three texts share one GlyphLayout, and a layout takes its glyph colours from the font at the moment setText runs. So the font has to be faded before setText, not just before draw. I put this in a small fadeFont helper. It saves the font's colour into a second scratch Color and multiplies its alpha. After each draw the font is set back to the saved colour. The fonts are probably shared objects held in the game's resources, so leaving them faded would leak the alpha into any other screen that uses them. I also looked at wrapping everything in a single BitmapFontCache tint, but the existing layout code would then have to be rebuilt for no benefit. Saving and restoring per font keeps the positioning lines as they are.

The two scratch colours are final fields so that nothing is allocated per frame. A single font scratch colour is enough because each fade and restore pair finishes before the next font starts. If the batch or a font already carries an alpha below 1, it is multiplied, not replaced, so an existing translucent style stays proportional. The header comment gets a sentence saying the bar follows the combined alpha. The comment about the shared layout gets the reason the font is faded before setText.

Two examples with a white batch and white fonts. With actor alpha 0.5 and parentAlpha 1, the current code draws the icon and all three texts at alpha 1. The new code draws them at 0.5, and afterwards the batch and the three fonts are back at alpha 1. With actor alpha 1 and parentAlpha 1, both versions draw everything at alpha 1, at the same positions, because none of the coordinate expressions change. With alpha 0 the current code still paints the full bar, and the new code paints nothing.

A test should draw the actor once with a fade applied and check that the batch colour and each font's colour are the same after draw as before. It should also check that at alpha 1 the text positions still match the existing formulas. The constructor call from the game screen, which passes the game, the grid width and half a box width, needs no change. The public constructor and draw signature stay the same.

@@ -2,10 +2,12 @@
  * Draws the top bar. It puts an icon near the top-left corner, centres the current score in the
  * actor's bounds, shows "Level n" at its left edge, and places the high score beside the icon.
  * Score, level and best are read from game.gameScreen on every draw, so whichever GameScreen is
- * stored there at that moment supplies the numbers.
+ * stored there at that moment supplies the numbers. The icon and all three texts follow the
+ * actor's alpha times the parent alpha, so fade actions on the bar or on its parent take effect.
  */
 package com.velvalio.divide.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -24,6 +26,9 @@
     private GlyphLayout textLayout;
     private Texture texture;
     private float textureWidth;
+    // Scratch colours that hold the batch and font colours while the bar draws faded.
+    private final Color previousBatchColor = new Color();
+    private final Color previousFontColor = new Color();
 
 
     public ScoreBoard(DivideGame game, float boardWidth, float boardHeight) {
@@ -43,26 +48,54 @@
 
     public void draw(Batch batch, float parentAlpha) {
 
+        // The bar follows the actor's own alpha times the parent's, so a fade on the board or on a
+        // group holding it reaches the icon and all three texts. A fully transparent bar draws
+        // nothing.
+        float alpha = getColor().a * parentAlpha;
+        if (alpha <= 0f) {
+            return;
+        }
+
         // The icon is centred inside a top band W/8.5 tall and then lowered by 5% of W. With W =
         // 1080 that gives y = H - 127.06 + 31.13 - 54 = H - 149.93, at x = 54.
+        previousBatchColor.set(batch.getColor());
+        batch.setColor(previousBatchColor.r, previousBatchColor.g, previousBatchColor.b, previousBatchColor.a * alpha);
         batch.draw(texture, GameInfo.SCREEN_WIDTH*0.05f, GameInfo.SCREEN_HEIGHT - GameInfo.SCREEN_WIDTH/8.5f + (GameInfo.SCREEN_WIDTH/8.5f -textureWidth)/2
                 - GameInfo.SCREEN_WIDTH*0.05f, textureWidth,textureWidth);
+        batch.setColor(previousBatchColor);
 
         // One layout is shared by all three texts, so each setText has to come directly before its
-        // own draw.
+        // own draw. Each font is faded before its setText, because the layout takes its colours
+        // from the font at that moment, and gets its colour back right after its draw.
+        fadeFont(fontScore, alpha);
         textLayout.setText(fontScore, game.gameScreen.getScore() + "");
         fontScore.draw(batch, textLayout,
                     getX() + getWidth() / 2 - textLayout.width / 2, getY() + getHeight() / 2 + textLayout.height/2);
+        fontScore.setColor(previousFontColor);
 
+        fadeFont(fontLevel, alpha);
         textLayout.setText(fontLevel, "Level " + game.gameScreen.getLevel());
         fontLevel.draw(batch, textLayout, getX() + getWidth()*0.03f, getY() + getHeight() / 2 + textLayout.height/2);
+        fontLevel.setColor(previousFontColor);
 
+        fadeFont(fontHS, alpha);
         textLayout.setText(fontHS, game.gameScreen.getHighestScore() + "");
         // The icon ends at 0.11W, so starting the high score at 0.09W plus the icon width (0.15W)
         // leaves a gap of 4% of W.
         fontHS.draw(batch, textLayout, GameInfo.SCREEN_WIDTH*0.09f+textureWidth,
                 GameInfo.SCREEN_HEIGHT- GameInfo.SCREEN_WIDTH*0.05f -(GameInfo.SCREEN_WIDTH/8.5f - textLayout.height)/2);
+        fontHS.setColor(previousFontColor);
 
     }
 
+    /*
+     * Saves the font's colour in previousFontColor and multiplies its alpha by the given value. The
+     * fonts are shared through game.resources, so the caller puts the saved colour back right after
+     * drawing with it.
+     */
+    private void fadeFont(BitmapFont font, float alpha) {
+        previousFontColor.set(font.getColor());
+        font.setColor(previousFontColor.r, previousFontColor.g, previousFontColor.b, previousFontColor.a * alpha);
+    }
+
 }
